Updating a location that is not stored yet silently does nothing: the update changes zero rows and the count is ignored. Callers that want "update if present, otherwise add" need a write kind that does this inside the same transaction, without changing kinds 0 and 1.

Today the callable has two behaviours. Kind 0 runs the insert adapter's INSERT OR REPLACE. Every other kind runs the update adapter's statement through executeUpdateDelete(). When no row has the item's location_id, that statement changes zero rows. The existing comment says this raises no error and the count is not checked, so the write succeeds without storing anything. A caller that cannot know whether the location already exists has to choose between an update that may be lost and a replace it may not want.

Kind 0 cannot serve as the fallback. INSERT OR REPLACE deletes the conflicting row and inserts a new one, which probably has side effects such as cascades that a plain update avoids. A separate existence query before the write would be racy unless it ran in the same transaction, and it would duplicate statement handling. The cleanest fix uses the count the update already returns. I keep the result of executeUpdateDelete(). When it is 0 and the kind is 2, I acquire, bind, execute and release a statement from dao.insertAdapter. This happens after the update statement is released and before setTransactionSuccessful(), so both writes commit or roll back together. The insert statement is released in its own finally, following the pattern the file already uses.

Kind 0 and kind 1 behave exactly as before, so the existing calls that pass 0 and 1 are unaffected. The kind 2 path lives inside the default branch and only adds a conditional insert after the update. I update the comments describing the kinds, including the note about the unchecked count, since the count is now checked for kind 2. A test should cover three cases:
- Kind 2 on an absent id leaves exactly one row.
- Kind 2 on a present id updates that row and inserts nothing.
- Kind 1 on an absent id still leaves the table empty.

Examples with an empty table and an item whose location_id is 7. Kind 1 updates zero rows and the table stays empty, today and afterwards. Kind 2 currently behaves like kind 1 and stores nothing. With the change it sees 0 updated rows and inserts row 7. If row 7 already exists, kind 2 gets 1 from the update and skips the insert.

@@ -1,6 +1,7 @@
 /*
- * Writes one LocationItem inside a database transaction, as an insert-or-replace for kind 0 or as
- * an update for any other kind. LocationDaoImpl creates one per write and calls call(), which runs
+ * Writes one LocationItem inside a database transaction, as an insert-or-replace for kind 0, as an
+ * update that falls back to an insert when no row matched for kind 2, or as an update for any
+ * other kind. LocationDaoImpl creates one per write and calls call(), which runs
  * writeLocation() and returns w_2.a. writeLocation() gets the writable connection, begins a
  * transaction, fills the adapter's statement, runs it, releases it, marks the transaction
  * successful and ends it, in that order.
@@ -22,7 +23,7 @@
  * Each instance holds one item and performs one write; the return value is w_2.a for both kinds.
  */
 public final class LocationWriteCallable implements Callable {
-    // 0: insert the location, otherwise: update it
+    // 0: insert the location, 2: update it or insert it if absent, otherwise: update it
     public final int kind;
     public final LocationItem location;
     public final LocationDaoImpl dao;
@@ -91,13 +92,24 @@
                 try {
                     final LocationUpdateAdapter _stmt_1 = dao.updateAdapter;
                     final SupportSQLiteStatement _stmtTemp_1 = _stmt_1.acquire();
+                    final int _updated;
                     try {
                         _stmt_1.bind(_stmtTemp_1, location);
                         // When no row has the item's location_id, this changes zero rows without
-                        // raising an error, and the count is not checked.
-                        _stmtTemp_1.executeUpdateDelete();
+                        // raising an error; only kind 2 checks the count and inserts instead.
+                        _updated = _stmtTemp_1.executeUpdateDelete();
                     } finally {
                         _stmt_1.release(_stmtTemp_1);
+                    }
+                    if (_updated == 0 && this.kind == 2) {
+                        final LocationInsertAdapter _insert_1 = dao.insertAdapter;
+                        final SupportSQLiteStatement _insertTemp_1 = _insert_1.acquire();
+                        try {
+                            _insert_1.bind(_insertTemp_1, location);
+                            _insertTemp_1.executeInsert();
+                        } finally {
+                            _insert_1.release(_insertTemp_1);
+                        }
                     }
                     _db_1.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
                 } finally {
